Breadcrumb values go into the line exactly as callers pass them. A long value, such as an error message in `failure_reason`, can use up most of the 512-character budget. Every field after it in the line is then lost.

A value containing line breaks or tabs also splits the breadcrumb across several log lines, although it is meant to be one line.

Each value should be folded onto a single line and capped to a moderate length, with a visible marker when it was shortened. That way the remaining fields still fit in the crumb.

Today `render` copies each non-redacted entry into `sanitized` with its value untouched. It then orders the fields, joins them with single spaces and applies `StringsKt.take(line, MAX_LINE_CHARS)` to the whole result. The only length control is that final cut. It knows nothing about field boundaries, as its own comment says. So the first oversized value decides how much of the rest survives.

The priority order makes this worse. `failure_reason` comes before `initialization_duration` and before every alphabetically sorted extra key. A verbose failure message therefore pushes out the very fields that give it context.

Take an `ads:initialization-fail` event whose `failure_reason` is 600 characters and whose `initialization_duration` is `1200`. The line starts with `[wild-ads] ads:initialization-fail `, which is 35 characters, followed by `failure_reason=`, another 15. The cut at 512 then leaves only 462 characters of the reason, and `initialization_duration` never appears.

The second weakness is line breaks. A `failure_reason` of `timeout\nretrying` is printed verbatim today. The single breadcrumb then turns into two lines in the crash log, and the second has no prefix or event name. That contradicts what the class is for.

I want each value made compact at the point where it enters `sanitized`. Doing it there keeps redaction first, so a redacted key never reaches the compaction at all. It also means the priority pass and the sorted remainder both see the already-compact values, with no second code path.

I considered handling this inside `formatPair` instead. That keeps the ordering maps holding raw data, but it mixes presentation with the pair formatting and gives nothing extra.

I also considered a smarter final cut that drops whole fields. That would still let one huge value crowd out everything after it. A per-value cap spreads the budget across fields, which is what the reader of a crash log needs.

The new helper `compactValue` does three things:

- It strips line breaks and tabs at both ends.
- It collapses every inner run of `\r`, `\n` and `\t` into one space.
- If the result is longer than the new `MAX_VALUE_CHARS` (128), it keeps the first 125 characters and appends `VALUE_ELLIPSIS` (`...`), so a shortened value is exactly 128 characters.

Ordinary spaces are left alone, so short values that render cleanly today stay byte-for-byte the same. That covers every value in the existing `zeta/placement/alpha` example comment, so that comment stays true.

There are a few edge cases:

- **Null values.** `compactValue` returns null for null. A priority key mapped to null is still skipped exactly as before.
- **Surrogate pairs.** If the character just before the cut is a high surrogate, I step back one position so an emoji or other supplementary character is not split into a lone surrogate.
- **Values that become empty.** A value made only of line breaks becomes an empty string and prints as `key=`, the same as an empty value does today.
- **Redacted keys.** These are unaffected, since compaction runs only on entries that pass `isRedacted`.

For the 600-character example, the new line is the 35-character head, `failure_reason=` with a 128-character value ending in `...`, one space, and `initialization_duration=1200`. That totals 207 characters, so both fields survive. For `timeout\nretrying` the field becomes `failure_reason=timeout retrying` on one line.

The final `take` stays as a backstop, because many capped fields can still add up past 512. I'll adjust its comment to say so.

The class header describes what `render` does, so it needs a sentence about the new value handling. I'll make `MAX_VALUE_CHARS` public like `MAX_LINE_CHARS`, so tests and callers can reason about the bound. The known caller passes its map to `render` and logs the result; it needs no change. `DEFAULT_EVENTS` and its getter are untouched.

Tests should pin down the following:

- A value of exactly 128 characters passes through unchanged.
- A value of 129 characters becomes 125 characters plus `...`.
- A later priority field appears after a long `failure_reason`.
- Embedded CRLF and tab runs collapse to one space, and leading or trailing breaks disappear.
- A supplementary character straddling the cut is not split.
- A redacted key with a long value still does not appear.

@@ -2,8 +2,9 @@
  * Turns an analytics event name and its string parameters into one Crashlytics breadcrumb line.
  * render drops sensitive keys through isRedacted, writes the PRIORITY_KEYS fields first in list
  * order, then every other field sorted by key, joins them as key=value pairs, and cuts the line to
- * MAX_LINE_CHARS. The class holds no mutable state, so the single shared INSTANCE serves every
- * caller.
+ * MAX_LINE_CHARS. Before ordering, each surviving value is folded onto one line and cut to
+ * MAX_VALUE_CHARS, so a single long value cannot crowd the later fields out of the line. The class
+ * holds no mutable state, so the single shared INSTANCE serves every caller.
  */
 package adsmanager.core.analytics;
 
@@ -35,6 +36,16 @@
      * name.
      */
     public static final int MAX_LINE_CHARS = 512;
+
+    /**
+     * Upper bound on the length of a single rendered value, counting VALUE_ELLIPSIS when the value
+     * had to be shortened. Keys are never shortened.
+     */
+    public static final int MAX_VALUE_CHARS = 128;
+
+    /** Marker appended to a value that was cut to MAX_VALUE_CHARS. */
+    @NotNull
+    private static final String VALUE_ELLIPSIS = "...";
 
     /**
      * Event names made available to callers; render does not consult this list and formats any
@@ -74,8 +85,10 @@
         for (Map.Entry<String, String> entry : params.entrySet()) {
             // Redacted keys are removed before ordering, so such a key never appears even if it is
             // also listed in PRIORITY_KEYS.
+            // Values are compacted only after the redaction check, so every field printed later is
+            // already on one line and at most MAX_VALUE_CHARS long.
             if (!FirebaseBreadcrumbs.INSTANCE.isRedacted(entry.getKey())) {
-                sanitized.put(entry.getKey(), entry.getValue());
+                sanitized.put(entry.getKey(), compactValue(entry.getValue()));
             }
         }
 
@@ -124,12 +137,37 @@
                 : PREFIX + " " + event + " " + renderedParams;
 
         // take cuts at 512 chars without regard to field boundaries, so a long line can end
-        // partway through a value.
+        // partway through a value. With each value capped at MAX_VALUE_CHARS this only happens
+        // when many fields together exceed the limit.
         return StringsKt.take(line, MAX_LINE_CHARS);
     }
 
     private static CharSequence formatPair(final Pair<String, String> pair) {
         return pair.getFirst() + "=" + pair.getSecond();
+    }
+
+    /**
+     * Makes a value fit on a single breadcrumb line. Line breaks and tabs at either end are dropped,
+     * every inner run of them becomes one space, and a result longer than MAX_VALUE_CHARS keeps its
+     * start and ends with VALUE_ELLIPSIS. Ordinary spaces are left as they are, and a null value is
+     * passed through unchanged.
+     */
+    private static String compactValue(final String value) {
+        if (value == null) {
+            return null;
+        }
+        final String singleLine = value
+                .replaceAll("^[\\r\\n\\t]+|[\\r\\n\\t]+$", "")
+                .replaceAll("[\\r\\n\\t]+", " ");
+        if (singleLine.length() <= MAX_VALUE_CHARS) {
+            return singleLine;
+        }
+        int cut = MAX_VALUE_CHARS - VALUE_ELLIPSIS.length();
+        // Do not leave half of a surrogate pair in front of the marker.
+        if (Character.isHighSurrogate(singleLine.charAt(cut - 1))) {
+            cut--;
+        }
+        return singleLine.substring(0, cut) + VALUE_ELLIPSIS;
     }
 
     /**
